The picture grid sizes its tiles by item type, but only types 1, 2 and 3 have sizes. Any other type leaves the cell, image and name at whatever sizes the cell last had. The same item therefore looks different depending on whether it lands in a fresh cell or a recycled one. A cell that last showed a large tile keeps the large size, while a new cell keeps the layout's own size.

Every item of an unlisted type should always get the sizes the item layout declares, whatever the cell showed before. The known tile sizes should live in one readable place, so that adding a tile kind later is a small, safe step.

Today getView reads the three layout params of the cell, image and name and changes them in place inside a switch on the item's getType. Cases 1 and 2 set the large tile: a 250x230 dp cell, a 218x160 dp image and a 215 dp name. Case 3 sets the small tile: a 165x160 dp cell, a 109x80 dp image and a 155 dp name. The default case does nothing. The comment above the switch already admits the result: a recycled cell keeps the sizes of the item it last showed.

The cause is that the params are mutated in place and nothing ever restores them. A freshly inflated cell starts with the sizes pic_item_layout declares. Once a type 1 or type 3 item has passed through that cell, those declared sizes are gone for good. An item whose type is, say, 0 or 5 then inherits whatever came before it, so its appearance depends on scroll order rather than on the item itself.

Take a grid showing a type 1 item, then scrolled so that a type 5 item reuses that cell. Under the present lines the type 5 item is drawn in a 250x230 dp cell with a 218x160 dp image. Scroll differently so that the type 5 item gets a freshly inflated cell, and it is drawn at the layout's own sizes. Under the new lines it gets the layout's sizes in both cases. The type 1 item still gets 250x230 and 218x160 dp, and a type 3 item still gets 165x160 and 109x80 dp.

There are two obvious alternatives. One is to pick one of the known tiles as the fallback for unlisted types. That invents a size nobody asked for and silently changes how fresh cells of those types look today. The other is to hard-code the layout's dimensions in the default case. That duplicates the XML and drifts as soon as the layout changes. Reading the sizes from a freshly inflated cell keeps the layout as the single source of truth. Fresh cells of unlisted types keep exactly the look they have now, and only the recycled case changes, which is the bug.

So the adapter keeps five ints for the declared cell width and height, image width and height, and name width, plus a flag saying whether they have been read. They are read in the inflate branch, right after the view holder is filled, and only the first time. At that moment nothing in getView has touched those params yet. Every cell comes from the same layout in the same parent, so one reading serves all cells. The values are already in pixels, or are MATCH_PARENT or WRAP_CONTENT, and are stored and restored as they are, with no dp conversion.

The known tiles move out of the switch into a small private TileSize holder, with the dp values as plain floats. There are two constants, LARGE_TILE and SMALL_TILE, and the comments that explained them move along with them. A static lookup maps a type to its tile and returns null for anything else. The 1 and 2 fall-through is kept, so types 1 and 2 still share the large tile. Adding a tile kind later means one constant and one case, not another copy of five dpToPx lines.

Applying sizes becomes one private method that takes the cell, its view holder and the tile. With a tile it converts each dp value through DensityUtil.dpToPx exactly as today, with the same arguments. With no tile it writes back the remembered defaults. getView calls it once per bind, so every path through the method now assigns all five sizes. The name view's height is never touched, today or after, and that stays so.

One edge case is a null tile before the defaults are known. That cannot happen through getView, because the first call always inflates, and the defaults are read in that same call before any tile is applied. The method still guards on the flag rather than writing zeros, so a stray call could never collapse a cell to nothing. Another edge case is getType returning a boxed or narrower integer type. The existing switch already accepts whatever it returns, so passing it to an int parameter unboxes or widens the same way.

The comment above the sizing code has to change, because its claim about recycled cells stops being true. It now says that every cell takes its sizes from its own item. The class comment gains one sentence saying that unlisted types get the layout's sizes. The comments that sat inside the switch go with the tile constants, unchanged in content.

While rewriting the start of the bind, I read the item once into a local and use it for the title and the type. This avoids repeating the cast for those two uses. I leave the path and resource branch below it exactly as it is. Picture loading, the Glide.clear call and the background resource handling are outside this change.

Nothing callers use changes. The constructor, setItems, getItem, getCount and getItemId keep their signatures and behaviour, and PictureActivity still builds the adapter with a context and hands it a list. Only the sizes of recycled cells of unlisted types differ, and that is the point.

A test should bind a type 1 item into a fresh cell and then bind a type 5 item into that same recycled view. It should assert that the cell, image and name params equal those of a freshly inflated cell. It should also check that type 2 gets the same pixels as type 1, that type 3 gets the dpToPx of 165, 160, 109, 80 and 155, and that a type 3 item bound into a cell that last held a type 1 item is fully resized to the small tile.

@@ -20,10 +20,45 @@
 
 /**
  * Adapter for ItemSetting tiles whose cell, image and name sizes follow getType.
+ * Types without a tile size of their own get the sizes pic_item_layout declares.
  */
 public class PicAdapter extends BaseAdapter {
 	private Context context;
 	private List items;
+	// Sizes pic_item_layout gives the cell, image and name, read from the first inflated
+	// cell. Types without a tile of their own are reset to these.
+	private int defaultCellWidth;
+	private int defaultCellHeight;
+	private int defaultImageWidth;
+	private int defaultImageHeight;
+	private int defaultNameWidth;
+	private boolean hasDefaultSizes = false;
+
+	/**
+	 * Cell, image and name sizes of one tile kind, in dp.
+	 */
+	private static final class TileSize {
+		final float cellWidth;
+		final float cellHeight;
+		final float imageWidth;
+		final float imageHeight;
+		final float nameWidth;
+
+		TileSize(float cellWidth, float cellHeight, float imageWidth, float imageHeight, float nameWidth) {
+			this.cellWidth = cellWidth;
+			this.cellHeight = cellHeight;
+			this.imageWidth = imageWidth;
+			this.imageHeight = imageHeight;
+			this.nameWidth = nameWidth;
+		}
+	}
+
+	// Types 1 and 2 share the large tile: a 250x230 dp cell with a 218x160 dp image.
+	private static final TileSize LARGE_TILE = new TileSize(250f, 230f, 218f, 160f, 215f);
+	// Type 3 uses the small tile. Its image is exactly half the large one,
+	// 109x80 dp against 218x160 dp.
+	private static final TileSize SMALL_TILE = new TileSize(165f, 160f, 109f, 80f, 155f);
+
 	public PicAdapter(Context context) {
 		this.context = context;
 	}
@@ -36,6 +71,44 @@
     	Log.d("BitmapUtil", "loadPic_filePath : " + filePath);
 		Glide.with(context).load(new File(filePath)).placeholder(R.mipmap.transparent).into(imageView);
     }
+
+	/**
+	 * Returns the tile for an item type, or null when the type has no tile of its own.
+	 */
+	private static TileSize tileSizeFor(int type) {
+		switch (type) {
+			case 1:
+			case 2:
+				return LARGE_TILE;
+			case 3:
+				return SMALL_TILE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets the cell, image and name sizes from tile, or back to the layout's own sizes
+	 * when tile is null.
+	 */
+	private void applyTileSize(View cell, PicItemViewHolder viewHolder, TileSize tile) {
+		ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+		ViewGroup.LayoutParams imageParams = viewHolder.imageView.getLayoutParams();
+		ViewGroup.LayoutParams nameParams = viewHolder.nameView.getLayoutParams();
+		if (tile != null) {
+			cellParams.width = DensityUtil.dpToPx(context, tile.cellWidth);
+			cellParams.height = DensityUtil.dpToPx(context, tile.cellHeight);
+			imageParams.width = DensityUtil.dpToPx(context, tile.imageWidth);
+			imageParams.height = DensityUtil.dpToPx(context, tile.imageHeight);
+			nameParams.width = DensityUtil.dpToPx(context, tile.nameWidth);
+		} else if (hasDefaultSizes) {
+			cellParams.width = defaultCellWidth;
+			cellParams.height = defaultCellHeight;
+			imageParams.width = defaultImageWidth;
+			imageParams.height = defaultImageHeight;
+			nameParams.width = defaultNameWidth;
+		}
+	}
 
 	@Override
 	public ItemSetting getItem(int position) {
@@ -71,40 +144,24 @@
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
 			convertView.setTag(viewHolder);
+			if (!hasDefaultSizes) {
+				defaultCellWidth = convertView.getLayoutParams().width;
+				defaultCellHeight = convertView.getLayoutParams().height;
+				defaultImageWidth = viewHolder.imageView.getLayoutParams().width;
+				defaultImageHeight = viewHolder.imageView.getLayoutParams().height;
+				defaultNameWidth = viewHolder.nameView.getLayoutParams().width;
+				hasDefaultSizes = true;
+			}
 		} else {
 			viewHolder = (PicItemViewHolder) convertView.getTag();
 		}
 
 		if (items != null) {
-			// These layout params are changed in place. With no matching case, a recycled cell
-			// keeps the sizes of the item it last showed.
-			ViewGroup.LayoutParams convertViewLayoutParams = convertView.getLayoutParams();
-			ViewGroup.LayoutParams imageViewLayoutParams = viewHolder.imageView.getLayoutParams();
-			ViewGroup.LayoutParams nameLayoutParams = viewHolder.nameView.getLayoutParams();
-			viewHolder.nameView.setText(((ItemSetting) items.get(position)).getTitle());
-            switch (((ItemSetting) items.get(position)).getType()) {
-                // Types 1 and 2 share the large tile: a 250x230 dp cell with a 218x160 dp
-                // image.
-                case 1:
-                case 2:
-					convertViewLayoutParams.width = DensityUtil.dpToPx(context, 250f);
-					convertViewLayoutParams.height = DensityUtil.dpToPx(context, 230f);
-					imageViewLayoutParams.width = DensityUtil.dpToPx(context, 218f);
-					imageViewLayoutParams.height = DensityUtil.dpToPx(context, 160f);
-					nameLayoutParams.width = DensityUtil.dpToPx(context, 215f);
-					break;
-				// Type 3 uses the small tile. Its image is exactly half the large one,
-				// 109x80 dp against 218x160 dp.
-				case 3:
-					convertViewLayoutParams.width = DensityUtil.dpToPx(context, 165f);
-					convertViewLayoutParams.height = DensityUtil.dpToPx(context, 160f);
-					imageViewLayoutParams.width = DensityUtil.dpToPx(context, 109f);
-					imageViewLayoutParams.height = DensityUtil.dpToPx(context, 80f);
-					nameLayoutParams.width = DensityUtil.dpToPx(context, 155f);
-					break;
-                default:
-                    break;
-            }
+			// Every cell takes all its sizes from its own item's type, so a recycled cell
+			// never keeps the sizes of the item it last showed.
+			ItemSetting item = (ItemSetting) items.get(position);
+			viewHolder.nameView.setText(item.getTitle());
+			applyTileSize(convertView, viewHolder, tileSizeFor(item.getType()));
             // A non-null getPath is used as an image file path. Otherwise getResId is used
             // as a drawable resource id for the background.
             if (((ItemSetting) items.get(position)).getPath() != null) {
